In landscape, matched views are padded only on the side where the cutout sits, so centred content such as titles or toolbars shifts off the middle of the screen. Let a screen choose equal padding on both sides. Screens that do not ask for it must look as they do now.

Once the matching side is known, run passes the padding array straight to matchDisplayCutoutMode along with the views from getMatchViews. That array holds the left inset and the right inset, which differ whenever the cutout is on one side. With insets {80, 0} a match view gets 80 on the left and 0 on the right, so anything centred in it sits 40 pixels right of the screen's middle. The Callback offers no way to ask for anything else.

The choice belongs to the screen, because a list may want the full width on the free side while a title bar wants to stay centred. Callback already gathers such decisions, so a new overridable method there, shouldPadBothSides, fits best. It cannot be abstract, since existing subclasses would stop compiling; it returns false by default and they keep their present padding. A screen could even out the sides itself in onViewMatchedDisplayCutoutMode, but it would then have to pad views that the helper has just padded, and repeat the handling of each view type.

When the method returns true, both entries become the larger of the two insets. {80, 0} turns into {80, 80}, {0, 80} does too, and {80, 40} also gives {80, 80}, so neither side falls below its safe inset. matchWay is settled beforehand and has to stay that way: it names the side with the cutout, and working it out from evened values would report the left for a cutout on the right. With MATCH_NONE the method is not asked at all, as there is nothing to even out.

The horizontalPadding given to onViewMatchedDisplayCutoutMode should be the evened pair, so that a listener laying out further views agrees with what was applied; the method's comment says so. A test should pin down {0, 80} with the option on, expecting MATCH_RIGHT together with 80 on both sides, and the same insets with the default, expecting 0 and 80.

@@ -54,6 +54,15 @@
 
         public abstract boolean shouldMatchDisplayCutoutMode(boolean isDeviceFold);
 
+        /**
+         * Return true to pad the match views by the larger inset on both sides, which keeps their
+         * content centred. onViewMatchedDisplayCutoutMode then receives the evened padding too.
+         * Only asked when match is MATCH_LEFT or MATCH_RIGHT.
+         */
+        public boolean shouldPadBothSides(int match) {
+            return false;
+        }
+
         public void onViewMatchedDisplayCutoutMode(int matchWay, int[] horizontalPadding) {
         }
     }
@@ -83,6 +92,13 @@
                 matchWay = Callback.MATCH_LEFT;
             } else if (padding[1] > 0) {
                 matchWay = Callback.MATCH_RIGHT;
+            }
+
+            if (matchWay != Callback.MATCH_NONE && mCallback.shouldPadBothSides(matchWay)) {
+                // matchWay keeps naming the cutout side; only the widths are evened out, so
+                // {0, 80} becomes {80, 80} and is still MATCH_RIGHT.
+                int larger = Math.max(padding[0], padding[1]);
+                padding = new int[]{larger, larger};
             }
 
             View matchViews[] = mCallback.getMatchViews(matchWay);
